The screen that lists everyone on a thread builds its grid from the envelope's To, Cc and Bcc lists using three copies of the same loop. The grid setup and the people-count text are also written out both in the initial load and in a separate refresh routine, and the count text a third time after the contact chooser returns. Any change to how a recipient entry is built, or to how the total is shown, has to be repeated in every copy. The grid order, the count and the failure handling must stay exactly as they are now.

Today `loadContacts` walks the From list first. It then has three nearly identical blocks for `mToList`, `mCcList` and `mBccList`. Each block is guarded by a `size() > 0` check and declares its own `addModel` variable. For every entry it builds a `ContactsNameSortModel` with the arguments `1, 1, 0, 0, 1`. If the build throws `UnsupportedEncodingException`, it prints the stack trace and adds `null`; otherwise it adds the model. The only difference between the three blocks is the list they read. After them comes the adapter setup: a new `ContactsAdapter` over `contacts`, a four-column `GridLayoutManager`, and the people-total string written into `memberText`.

The private `refreshAdapter` method right below holds those same six lines, statement for statement. So the tail of `loadContacts` is a hand-inlined copy of a method that already exists. The people-total pair (format `R.string.people_total` with `contacts.size()`, then `setText`) appears a third time in `onActivityResult`, after the chooser result replaces the list. That makes three copies of the count text and two of the grid setup. The comment that explains the count includes the sender entries sits on only one of them.

The fix follows from what the file already has. The three recipient loops become one private helper that takes a list of `MailTimeContact` and appends one entry per contact, with the same constructor arguments and the same catch-and-add-null behaviour. `loadContacts` calls it for To, Cc and Bcc in that order. That order is what the "Grid order follows the lists" comment promises, and it stays true. The tail of `loadContacts` becomes a call to `refreshAdapter()`, which now has a caller. The count pair moves into a small helper used by both `refreshAdapter` and `onActivityResult`, and the comment about the count including senders moves there with it.

I considered having `onActivityResult` call `refreshAdapter()` as well, since that would fold one more site. I am leaving it alone. That path deliberately calls `adapter.setContacts(contacts)` on the existing adapter, and its comment explains this is because the list object was replaced. Building a fresh adapter and layout manager there would reset the grid's scroll position and change behaviour, so only the count update is shared.

I am also not folding the From loop into the helper. It builds with different arguments (`1, 0, 0, 0, 0`), it assigns the `senderModel` field rather than a local, and on failure it re-adds the previous value instead of `null`. Forcing it through the same helper would need a flag or extra parameters and would blur exactly the quirks its comments describe. It stays as it is.

Dropping the `size() > 0` guards on the recipient lists changes nothing. A for-each over an empty list runs zero times. A `null` list fails with a NullPointerException either way: today on the `size()` call, afterwards on the iterator. The helper's parameter is typed `List<MailTimeContact>`. The existing loops iterate those fields as `MailTimeContact`, so they are probably declared as `List` or `ArrayList`, and both are accepted. The per-entry local is declared inside the loop, which is tidier than the old block-scoped variable and behaves the same, because it is assigned on both the success and the failure path before `contacts.add`.

The progress dialog is still shown at the top of `loadContacts` and dismissed after the grid is set up. The `refreshAdapter()` call comes before `progressDialog.dismiss()`, just as the inlined lines did. `refreshAdapter` uses `peopleRecycler` and `memberText`, which `onCreate` assigns before it calls `loadContacts`, so the timing is unchanged. Nothing outside the class sees a difference. `newIntent` is untouched, and the sibling listeners call only `postSelectedContacts` and `hideDetails`, neither of which moves.

Take an envelope with one From entry, two To entries, one Cc entry and an empty Bcc list. Before, `contacts` ends up as sender, to1, to2, cc1, and the total is formatted with "4". After, the helper runs over To and appends to1 and to2, runs over Cc and appends cc1, and runs over the empty Bcc list and appends nothing. The resulting list and the "4" are identical. Now suppose one To entry fails to encode. Before, its block adds `null` in that position; the helper does the same, so the count still includes that slot.

For the chooser path, suppose the result holds three entries. `senderModel` is inserted at index 0 and the adapter receives the new list. The shared count helper formats `contacts.size()`, which is 4, exactly as the inline pair did.

A test should drive `loadContacts` through the activity with an envelope spread over all four lists and check three things: the adapter's items come in From, To, Cc, Bcc order; every recipient entry carries the `1, 1, 0, 0, 1` states; and `memberText` shows the total for the full count. A second case should use an empty Cc list between non-empty To and Bcc lists to check nothing is skipped or duplicated. A chooser-result case should confirm the total reflects the returned list plus the sender.

@@ -213,52 +213,10 @@
                 contacts.add(senderModel);
             }
         }
-        if (envelopeContacts.mToList.size() > 0) {
-            ContactsNameSortModel addModel = null;
-            for (MailTimeContact to : envelopeContacts.mToList) {
-                try {
-                    // To, Cc and Bcc entries are built with the same arguments, so the grid does
-                    // not tell them apart by field; a failed build adds null.
-                    addModel = new ContactsNameSortModel(to, 1, 1, 0, 0, 1);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    addModel = null;
-                }
-                contacts.add(addModel);
-            }
-        }
-        if (envelopeContacts.mCcList.size() > 0) {
-            ContactsNameSortModel addModel = null;
-            for (MailTimeContact cc : envelopeContacts.mCcList) {
-                try {
-                    addModel = new ContactsNameSortModel(cc, 1, 1, 0, 0, 1);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    addModel = null;
-                }
-                contacts.add(addModel);
-            }
-        }
-        if (envelopeContacts.mBccList.size() > 0) {
-            ContactsNameSortModel addModel = null;
-            for (MailTimeContact bcc : envelopeContacts.mBccList) {
-                try {
-                    addModel = new ContactsNameSortModel(bcc, 1, 1, 0, 0, 1);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    addModel = null;
-                }
-                contacts.add(addModel);
-            }
-        }
-        adapter = new ContactsAdapter(this, contacts);
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
-        peopleRecycler.setLayoutManager(manager);
-        peopleRecycler.setAdapter(adapter);
-        // The count includes the sender entries; for one sender and three recipients the total
-        // shows 4.
-        peopleTotal = String.format(getString(R.string.people_total), String.valueOf(contacts.size()));
-        memberText.setText(peopleTotal);
+        addRecipients(envelopeContacts.mToList);
+        addRecipients(envelopeContacts.mCcList);
+        addRecipients(envelopeContacts.mBccList);
+        refreshAdapter();
         progressDialog.dismiss();
     }
 
@@ -267,6 +225,29 @@
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         peopleRecycler.setLayoutManager(manager);
         peopleRecycler.setAdapter(adapter);
+        updatePeopleTotal();
+    }
+
+    /**
+     * Appends one entry per recipient. To, Cc and Bcc entries are built with the same arguments,
+     * so the grid does not tell them apart by field; a failed build adds null.
+     */
+    private void addRecipients(@NonNull List<MailTimeContact> recipients) {
+        for (MailTimeContact recipient : recipients) {
+            ContactsNameSortModel addModel;
+            try {
+                addModel = new ContactsNameSortModel(recipient, 1, 1, 0, 0, 1);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                addModel = null;
+            }
+            contacts.add(addModel);
+        }
+    }
+
+    private void updatePeopleTotal() {
+        // The count includes the sender entries; for one sender and three recipients the total
+        // shows 4.
         peopleTotal = String.format(getString(R.string.people_total), String.valueOf(contacts.size()));
         memberText.setText(peopleTotal);
     }
@@ -322,8 +303,7 @@
                 contacts.add(0, senderModel);
                 // The adapter is given the new list object, since the one it held was replaced.
                 adapter.setContacts(contacts);
-                peopleTotal = String.format(getString(R.string.people_total), String.valueOf(contacts.size()));
-                memberText.setText(peopleTotal);
+                updatePeopleTotal();
             }
         }
     }
